The thematic dashboard scaffold always takes its background from the legacy colour set. A screen that wants the dashboard on its own surface colour cannot ask for it, and outside inspection mode the scaffold throws when that theme is not provided, even if the screen has a perfectly good colour of its own.

Let whoever builds the scaffold optionally supply a background colour. When one is given it should be used as is, and resolving the background should no longer require the legacy theme. Existing callers, who supply nothing, must keep today's background, fallbacks and error.

Today the background has exactly one source. The body consumes ColorSchemes.localLegacyColors, and backgroundColor is read from whatever set comes out of that. Nothing among the fields lets a caller influence the choice: there is a topPadding, a title and a subtitle, but the colour is out of reach. A screen that wants a different surface behind the dashboard has to alter the theme around it, or accept the legacy colour.

The second half of the problem is the failure path. If the consumed set is null and the LocalInspectionMode flag is false, the code throws what e1.a returns for the message about GaltaRiaThemeOld. That is reasonable while the legacy set is the only source, because there is then no colour to use. It stops being reasonable once the caller has a colour in hand, since the set is read here only for its backgroundColor. So the option must come before the lookup, not after it. Consuming first and replacing the result afterwards would leave the throw in place for the very screens that need it least.

I considered leaving the class alone and telling callers to provide a modified LegacyColors around the scaffold. That works for the background, but anything below that reads the same local would be recoloured too, and it ties new screens more tightly to a theme whose own message calls it old. Accepting a whole LegacyColors as the option has a similar flaw: the caller would have to build a full set to deliver one value. A single colour is the smallest thing that answers the need.

For the type I want a nullable Long and not a plain long with a reserved value. The colour is already carried here as a long, and zero is a legitimate one, since it reads as fully transparent. Treating zero as "not given" would silently turn a transparent background into the legacy colour. With null as the absent case, every long the caller can pass means itself. The cost is one boxed value per instance, which is nothing next to the rest of the object.

The existing ten-argument constructor has to stay, with the same parameters in the same order, because callers construct this class through it. I keep it and have it delegate to an eleven-argument one with null at the end. The new parameter comes last so the two signatures differ only by their tail. The field is public and final like its neighbours, which means a changed colour arrives through a new instance, just as a changed title or topPadding does. If a caller remembers the instance under a set of keys, the colour has to join those keys; that still has to be checked wherever the option is adopted.

With the extra case, the resolution has three outcomes before any content is wrapped: the caller's colour, the provided legacy colour, or an inspection-mode fallback. Nesting the present block inside another condition would push the throw and the replace group one level deeper in an already long method. I prefer a private resolveBackgroundColor that takes the composer, returns early for the caller's colour and otherwise runs the legacy lookup as it stands. The local variable backgroundColor keeps its name and type, so whatever consumes it later in the body should not need to change.

The composer bookkeeping deserves care. The fallback opens a replace group with key 638099869 and closes it with endReplaceGroup, and that pair must not be split. The early return sits ahead of the consume call and therefore ahead of startReplaceGroup, so no path leaves a group open. The key 638167914 passed to e1.a and the message text stay as they are, and so does the order of the checks. An instance with a colour opens no group of its own here, which matches what the normal legacy path already does.

There is one small subtlety in previews. If a preview swaps between an instance with a colour and one without while no legacy set is provided, the replace group comes and goes between compositions. The present code already has that property when the set itself appears or disappears, so I do not see a new kind of hazard, and it is confined to inspection mode.

Take a concrete case: no legacy set is provided, the inspection flag is false, and the screen wants the packed colour 0xFF10101000000000L. Under the present lines there is nowhere to pass that value, colors is null, and composition ends with the GaltaRiaThemeOld error. Under the new ones resolveBackgroundColor sees a non-null backgroundOverride and returns 0xFF10101000000000L without consulting the legacy local or the inspection flag.

Now take a provided legacy set whose backgroundColor is 0xFFFFFFFF00000000L. Through the ten-argument constructor the result is 0xFFFFFFFF00000000L both today and afterwards, because the override is null and the lookup proceeds. Through the longer constructor with 0L, the result is 0L, not the white value. With null passed explicitly it is white again, the same as leaving the option out.

Supplying a colour settles only the background. The title, header and section contents may well read the legacy local themselves, and if any of them does, a screen without that theme would still fail further down. I keep the promise narrow for that reason, and the comments speak of the background alone. Likewise, in inspection mode a supplied colour bypasses the dark and light fallbacks entirely, so a caller who wants different shades for each has to choose before constructing the scaffold.

Tests should pin down the precedence and the untouched default. One composition supplies a colour with no legacy set outside inspection mode and expects the background step to complete with that colour; another supplies 0L alongside a provided set and expects 0L. Two more use the short constructor: a provided set still yields its backgroundColor, and a missing set outside inspection mode still throws. A preview-mode case for each of the dark and light fallbacks would guard the moved lookup.

@@ -1,9 +1,9 @@
 /*
  * Composable body that assembles the thematic dashboard scaffold. It builds a back action, finds a
- * legacy colour set for the background and wraps the title, status header, top bar and section
- * list in separate composable lambdas before handing them all to ScaffoldKt.Scaffold with the
- * dashboard load state. The same uiState feeds the header, the body and the load state, so all
- * three always reflect one snapshot.
+ * legacy colour set for the background when the caller gives none, and wraps the title, status
+ * header, top bar and section list in separate composable lambdas before handing them all to
+ * ScaffoldKt.Scaffold with the dashboard load state. The same uiState feeds the header, the body
+ * and the load state, so all three always reflect one snapshot.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -42,6 +42,11 @@
      * Forwarded unchanged to Scaffold as its top padding argument.
      */
     public final float topPadding;
+    /**
+     * Packed background colour chosen by the caller, or null to use the legacy colour set. Every
+     * non-null value counts as a colour, including 0 for a transparent background.
+     */
+    public final Long backgroundOverride;
     public final Function0 onRetry;
     public final LazyListState listState;
     public final String title;
@@ -50,6 +55,14 @@
     public final String subtitle;
 
     public ThematicsDashboardScaffold(ThematicDashboardViewModel.State uiState, Function0 onBack, ScaffoldState scaffoldState, float f, Function0 onRetry, LazyListState lazyListState, String str, Function1 function1, Function1 function12, String str2) {
+        this(uiState, onBack, scaffoldState, f, onRetry, lazyListState, str, function1, function12, str2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a background colour that takes precedence over the
+     * legacy colour set. Passing null keeps the legacy background.
+     */
+    public ThematicsDashboardScaffold(ThematicDashboardViewModel.State uiState, Function0 onBack, ScaffoldState scaffoldState, float f, Function0 onRetry, LazyListState lazyListState, String str, Function1 function1, Function1 function12, String str2, Long backgroundOverride) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.topBarState = scaffoldState;
@@ -60,6 +73,7 @@
         this.onTopicClick = function1;
         this.onCardClick = function12;
         this.subtitle = str2;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -74,29 +88,8 @@
             // The action label is resolved through s0.e for each composition and is paired with
             // onBack, so that action invokes the back callback.
             ActionItem actionItem = new ActionItem(s0.e((StringResource) StringResourceRegistry.actionLabel.getValue(), composer, 0), this.onBack);
-            LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localLegacyColors);
-            // The legacy colour set may be missing from the composition. That is fatal unless the
-            // LocalInspectionMode flag is true, in which case a light or dark fallback is chosen.
-            if (colors == null) {
-                // The message passed to e1.a names the theme that must be provided, and whatever
-                // that call returns is thrown, which ends this composition.
-                if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // The replace group is opened only on the fallback path and must stay paired with
-                // endReplaceGroup below; the normal path emits no extra group.
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.darkLegacyColors;
-                } else {
-                    colors = ColorSchemes.lightLegacyColors;
-                }
-                composer.endReplaceGroup();
-            }
-            // Taken from whichever colour set was found: the provided one, or the dark or light
-            // fallback in inspection mode.
-            long backgroundColor = colors.backgroundColor;
+            // The caller's colour if one was given, else the one from the legacy colour set.
+            long backgroundColor = resolveBackgroundColor(composer);
             ScaffoldState scaffoldState = this.topBarState;
             // onRetry is handed to TopBarTitleContent in the slot that class stores as onBack, so
             // the title's callback runs the retry action.
@@ -121,4 +114,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scaffold background. The legacy colour set is read only when the caller gave no
+     * colour, so a given colour does not need the legacy theme to be provided.
+     */
+    private long resolveBackgroundColor(Composer composer) {
+        if (this.backgroundOverride != null) {
+            return this.backgroundOverride;
+        }
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localLegacyColors);
+        // The legacy colour set may be missing from the composition. That is fatal unless the
+        // LocalInspectionMode flag is true, in which case a light or dark fallback is chosen.
+        if (colors == null) {
+            // The message passed to e1.a names the theme that must be provided, and whatever
+            // that call returns is thrown, which ends this composition.
+            if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+                throw e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            // The replace group is opened only on the fallback path and must stay paired with
+            // endReplaceGroup below; the other paths emit no extra group.
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.darkLegacyColors;
+            } else {
+                colors = ColorSchemes.lightLegacyColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors.backgroundColor;
+    }
 }
